Closing an editor and saving a file each fetch the highlighting cache and the language server separately, then insist that the server is non-null. Nothing in the code ensures that both belong to the same connector, and the same pairing is written out twice. Both events should always work with a cache and server that belong together, and that rule should live in one place.

Two event handlers need the same pair of objects. closeLastEditor reads highlightingCache into a local and then passes languageServer!! to the cache, and contentsChanged does the same in one expression for fileSaved. The comment in closeLastEditor gives the justification for the assertion: the cache and the server both come from the same connector. The code does not enforce that, though. It reads two separate nullable properties one after the other and trusts that nothing changed in between. Both are probably resolved afresh from whatever executor is current, so the assumption holds only while that executor stays put.

The simplest way to make the comment true is to read languageServerConnector once and take both objects from that single reference. I could do this inside each handler, but that would keep the duplication and leave the rule to be remembered in two places. Replacing languageServer!! with a null check would be smaller still, but it would only hide a missing server and would still allow a cache from one connector to meet the server of another. So I put the lookup in a private function, withCacheAndServer, which hands both objects to an action, and each handler says only what it wants done with them.

Take a save event while connector A is in place. Today fileSaved gets event.file and A's server, and it gets exactly the same afterwards. Now suppose connector B takes over between the two reads. Today A's cache is given B's server; with one read it is given A's. If the connector disappears at that moment instead, languageServer is null and the assertion throws, whereas the single reference still yields A's cache and A's server. With no connector at all, both versions do nothing.

I keep the nullable treatment of the cache, because the present code uses a safe call on it, and an absent cache still means the server is never asked for. I also keep the !! on the server. A connector that has a cache but no server fails today, and silently skipping the notification would be a different decision from the one I am making here. The isFromSave condition stays where it is, so a content change that does not come from a save, with isFromSave false, still reaches neither object. The service is constructed by its manager with a config, a project and a console id, and the cache calls requestSave on it; neither is affected.

A test should pin down that closing an editor and saving a file each reach the cache with the server of the same connector, that neither does anything while there is no connector, and that a change not made by a save is ignored. The most telling case swaps the connector between two events and checks that the second one sees only the new pair. Swapping it in the middle of one event is harder to arrange, and the single read makes that case clear from the code itself.

@@ -131,10 +131,20 @@
   }
 
   override fun closeLastEditor(file: VirtualFile) {
-    val cache = highlightingCache
-    // The cache and the server both come from the same connector, so the server is looked up only
-    // after a cache was found.
-    cache?.closeLastEditor(file, languageServer!!)
+    withCacheAndServer { cache, server -> cache.closeLastEditor(file, server) }
+  }
+
+  /**
+   * Runs the action with the highlighting cache and the server of one connector, and does nothing
+   * while there is no connector. The connector is read only once, so the two always belong
+   * together even if the executor is replaced in the meantime.
+   */
+  private fun withCacheAndServer(action: (FlowJSHighlightingCache, LanguageServer) -> Unit) {
+    val connector = languageServerConnector ?: return
+    val cache = connector.myHighlightingCache ?: return
+    // A connector that has a cache is expected to have a server too, so a missing one fails here
+    // instead of being skipped silently.
+    action(cache, connector.server!!)
   }
 
   override fun getDefinitionOfElement(document: Document, element: PsiElement): PsiElement? {
@@ -243,7 +253,7 @@
     VirtualFileManager.getInstance().addVirtualFileListener(object : VirtualFileListener {
       override fun contentsChanged(event: VirtualFileEvent) {
         if (event.isFromSave)
-          highlightingCache?.fileSaved(event.file, languageServer!!)
+          withCacheAndServer { cache, server -> cache.fileSaved(event.file, server) }
       }
     }, r)
 
